Share-card QR codes can only be black modules on a white square. Both entry points hard-code those two colours, so a share card with a dark or branded background has to show a plain white block, or the caller has to repaint the bitmap pixel by pixel. Callers should be able to choose the module colour and the background colour for either logo size. Existing calls must keep producing exactly the black-on-white codes they get today. A colour pair that cannot be read, where both colours are the same, should give no code, as unencodable content already does.

The two public methods, createQRCodeWithLogoV6 and createQRCodeWithLogo5, differ only in the logo fraction they pass to the private createQRCode: 5 or 4. createQRCode encodes the content with error correction H and a margin of 1. It then walks the BitMatrix and writes Color.BLACK for a set module and Color.WHITE otherwise into an int array, copies that into an ARGB_8888 bitmap, and draws the logo over the centre. The colours live in that single ternary, and no caller can reach them. That is the whole gap. The rest of the pipeline, meaning the size, the hints, the logo rectangle and the null returns, is already right for any colour pair.

The natural fix is to give createQRCode a foreground and a background int and use them in the ternary instead of the two constants. Each public method then gets a second overload that takes the two colours. The existing three-argument methods keep their signatures, because TickerShareGender calls createQRCodeWithLogo5(url, size, logo) and other callers may use the V6 form. They now delegate to the new overloads with Color.BLACK and Color.WHITE, so their pixels stay identical.

I considered a single extra parameter, only a foreground colour with white always kept as the background. A dark card needs the background changed just as much, and a light module on a dark field is still a valid QR code for most scanners. So both colours are needed. I also considered a small options object, but two ints match how Color values are already handled here. The overloads keep the names callers already know, so nothing new has to be learned beyond two extra arguments.

There is one edge case the new parameters create. If foreground equals background, every pixel is the same colour and the result is a blank square that looks like a QR code slot but cannot be scanned. The method's contract already says it returns null when the content can't be encoded, so I extend the existing guard, which already checks null content, empty content and size <= 0, with foreground == background. The check sits before the encoder runs, so no work is wasted. The three-argument paths pass BLACK and WHITE, which differ, so they never hit it. I do not try to judge contrast beyond exact equality. Any threshold would be a guess, and callers picking brand colours can judge their own card. Alpha passes through unchanged. A translucent background is the caller's choice, since setPixels on an ARGB_8888 bitmap keeps it.

The logo drawing needs no change. It still uses size / logoFraction and the same centred Rect, and it is drawn after setPixels, so it sits on top of whatever colours were chosen. Error correction H still covers the occluded middle, because the module layout does not depend on colour.

Two examples. Today, createQRCodeWithLogo5("https://example.org/v/1", 400, logo) gives a 400 by 400 bitmap whose module pixels are 0xFF000000 and other pixels 0xFFFFFFFF, with the logo in a 100 by 100 square at left 150. After the change the same call gives exactly that bitmap. The new createQRCodeWithLogo5 with 0xFFFFFFFF as foreground and 0xFF202020 as background gives the same geometry and the same logo square, but with white modules on a near-black field. Passing 0xFF202020 for both colours returns null instead of a blank grey square.

The javadoc on the new V6 overload states the colour roles and the extra null case. The Logo5 overload refers back to it, the way the existing Logo5 comment refers to the V6 one. The class comment and the existing method comments stay true as written.

A test should pin down four things. The three-argument methods produce only BLACK and WHITE pixels outside the logo square. A coloured call produces only the two given colours there, and a set module in the matrix maps to the foreground. Equal colours give null. Null content and size 0 still give null through the new overloads.

@@ -25,18 +25,37 @@
      * content can't be encoded.
      */
     public static Bitmap createQRCodeWithLogoV6(String content, int size, Bitmap logo) {
-        return createQRCode(content, size, logo, 5);
+        return createQRCodeWithLogoV6(content, size, logo, Color.BLACK, Color.WHITE);
+    }
+
+    /**
+     * As createQRCodeWithLogoV6, drawing the modules in foreground and everything else in
+     * background so the code can match the card it sits on. Also null when foreground and
+     * background are the same colour, since such a code cannot be scanned.
+     */
+    public static Bitmap createQRCodeWithLogoV6(String content, int size, Bitmap logo,
+                                                int foreground, int background) {
+        return createQRCode(content, size, logo, 5, foreground, background);
     }
 
     /**
      * As createQRCodeWithLogoV6, with the logo covering the middle quarter.
      */
     public static Bitmap createQRCodeWithLogo5(String content, int size, Bitmap logo) {
-        return createQRCode(content, size, logo, 4);
+        return createQRCodeWithLogo5(content, size, logo, Color.BLACK, Color.WHITE);
     }
 
-    private static Bitmap createQRCode(String content, int size, Bitmap logo, int logoFraction) {
-        if (content == null || content.isEmpty() || size <= 0) {
+    /**
+     * As createQRCodeWithLogoV6 with colours, with the logo covering the middle quarter.
+     */
+    public static Bitmap createQRCodeWithLogo5(String content, int size, Bitmap logo,
+                                               int foreground, int background) {
+        return createQRCode(content, size, logo, 4, foreground, background);
+    }
+
+    private static Bitmap createQRCode(String content, int size, Bitmap logo, int logoFraction,
+                                       int foreground, int background) {
+        if (content == null || content.isEmpty() || size <= 0 || foreground == background) {
             return null;
         }
         Map<EncodeHintType, Object> hints = new HashMap<>();
@@ -53,7 +72,7 @@
         int[] pixels = new int[size * size];
         for (int y = 0; y < size; y++) {
             for (int x = 0; x < size; x++) {
-                pixels[y * size + x] = matrix.get(x, y) ? Color.BLACK : Color.WHITE;
+                pixels[y * size + x] = matrix.get(x, y) ? foreground : background;
             }
         }
         Bitmap bitmap = Bitmap.createBitmap(size, size, Bitmap.Config.ARGB_8888);
